The verdict for a common place scene depends on things it should not. Prediction ends at the first admitted place type, so other unsuitable types may go unjudged and stay in the saved records. Rejections from an earlier check on the same model object also leak into later ones and can turn a full rejection into support. When several records hold the same type, only the first record's details are judged.

Each check should stand alone, put every listed type to the model with the details of all records, and strip exactly the types rejected this time. More model calls per check are acceptable.

The class judges a scene by its place types. It gathers details per type, asks the native admit call about each type, and remembers the types that get a 0 code so that they can be taken out of the stored records later. Three separate habits in that path make the remembered set unreliable, and since both the verdict and the cleanup read the set, I treat them as one problem.

The first habit is the early stop. anyPoiAdmitted maps the entries to result codes and ends in anyMatch, which stops at the first admitted type. That is enough for a yes or no, but recording rejected types is a side effect of the same stream. Whatever comes after the first admitted type is never asked about, so it is never recorded as rejected.

Take types A, B and C, met in that order, with codes 0, 1 and 0. Today A is recorded, B ends the stream, and C is never predicted. The set is {A}, the scene is supported, and updateBeanWithResult passes only A to removePoiTypeInfo, so C survives although the model would refuse it. If B happens to come first, not even A is recorded. The entries sit in a HashMap, so the cleanup hangs on an order nobody chose.

The second habit is that admittedPoiTypes is only ever added to. Suppose one check sees A and B, both with code 0: the set becomes {A, B}, the sizes match at 2, and the scene is refused. If a later check on the same object sees only C, also with code 0, the set grows to {A, B, C}. The condition then compares 1 with 3, finds them different, and returns MODEL_SUPPORT_VALUE for a scene whose only type was just refused. The reverse leak exists too: a type refused once and admitted later is still stripped from the records.

I know that SceneModelManager creates the model with new PoiCommonSceneModel(sceneId, poiTypes). Whether it keeps that object for later checks still has to be checked. I don't want the verdict to rest on the answer, because the class holds the state in a field and should keep that field honest by itself.

The third habit is in the merging. collectPoiDetails uses putIfAbsent per type, so when two records both hold type A, the model only sees the array from the first. With [x] in the first record and [x, y] in the second, the native call gets [x] and y is never considered. Yet a refusal of A is then applied to every record, including the one that holds y. A verdict applied to all records should be based on all of them.

For the prediction I split the asking from the deciding. predictPoiType shrinks to logging and returning the native code, and predictRejectedPoiTypes loops over every entry and returns the set of refused types. I prefer a plain loop to a stream here because each step makes a native call, and the point is that none is skipped. The cost is clear: where one admitted type used to end the work, each listed type with stored details now costs one call. The number is bounded by the entry types, which is probably a short list.

An alternative is to keep anyMatch for the verdict and predict the remaining types only when saving. That spreads the model calls over two stages, and the saving stage could then work on details that differ from the ones the verdict used. One complete pass gives one consistent answer to both.

getModelResult now starts by replacing rejectedPoiTypes with an empty set, before the check on enterPoiTypes. The position matters: the branches that return support without asking the model must not leave an older set behind for the save step. The field is assigned again only when the whole loop has finished, so an exception halfway leaves it empty rather than half filled. I also rename it, because admittedPoiTypes held precisely the types that were not admitted.

The verdict then becomes simple. An empty map still means support, with the same warning text as before. Otherwise the scene is supported when fewer types are refused than were asked about. With A, B, C and codes 0, 1, 0 the set is {A, C}, 2 is less than 3, and the scene is supported with both A and C stripped. With C alone and code 0, the set is {C}, 1 is not less than 1, and MODEL_NO_CHECK_VALUE comes back whatever an earlier check found.

For the merging I keep putIfAbsent as the first step. If a type is new, its array goes in as it stands, so a rule with one record sends the model the same details as today. Only when a type is already known do I append the elements that the known array lacks. JsonArray.contains compares by value, so the same place stored in two records is sent once. In the example, [x] and [x, y] become [x, y], with the first record's details still in front.

Two details that differ in any field, say a time stamp, count as different and are both sent. I accept that, since I have no ground here for picking one field as the identity of a place. The comparison is quadratic in the number of details of one type, which should be harmless for lists this small. Appending changes an array that was parsed from the record's extra string within the same call, so nothing stored is touched.

Since only entry types matter, I apply isEnterPoiType while collecting rather than afterwards. That makes filterByEnterPoiTypes and its Collectors import unnecessary and avoids merging arrays that would be thrown away. collectPoiDetails has to stop being static for this, as the filter goes through this. A rule whose records hold no listed type still ends in an empty map and is supported, just as the filtered map came out empty before.

The format of the stored extra stays alone: updateBeanWithResult still writes sceneParams and the result, and only the set it hands to removePoiTypeInfo changes. Several comments describe the old behaviour, namely the header about the set building up, the one about an empty map and the one about the first record winning, so they are corrected along with the code.

A test should pin the cases that differ. Codes 0, 1, 0 must lead to exactly A and C being stripped, whichever type is met first. Two checks on one object, the first refusing A and B and the second refusing only C, must both refuse. A type refused first and admitted later must not be stripped after the second check. Records with [x] and [x, y] must produce one call with both details, and a check that finds no details must still support the scene and strip nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs the model once per place type rather than once per scene. It merges the place-detail maps
- * from every stored time record of the scene's rule and keeps only the types listed for entry. It
- * then calls the native admit with a JSON description of each type. Types the model returns 0 for
- * are added to admittedPoiTypes as a side effect of prediction. After acceptance, saveAbTestResult
- * strips those types from each record and rewrites its extra with only sceneParams and the result;
- * after rejection, every record of the rule is removed. The set is only ever added to, so results
- * build up across calls on one instance.
+ * Runs the model once per place type rather than once per scene. It collects the place details of
+ * the types listed for entry from every stored time record of the scene's rule, joining the details
+ * of a type that several records hold. It then calls the native admit with a JSON description of
+ * each type, without stopping at the first admitted one. Types the model returns 0 for are kept in
+ * rejectedPoiTypes. After acceptance, saveAbTestResult strips those types from each record and
+ * rewrites its extra with only sceneParams and the result; after rejection, every record of the
+ * rule is removed. The set is replaced on every check, so results never carry over from one check
+ * to the next on one instance.
  */
 package com.huawei.atom.model;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -38,36 +38,34 @@
     private static final String TAG = "PoiCommonSceneModel";
     private List<String> enterPoiTypes;
     /**
-     * Holds the place types whose native admit call returned 0; it is filled by predictPoiType and
-     * read by updateBeanWithResult.
-     */
-    private Set<String> admittedPoiTypes = new HashSet<>(0);
+     * Holds the place types whose native admit call returned 0 in the latest check; it is replaced
+     * by every getModelResult call and read by updateBeanWithResult.
+     */
+    private Set<String> rejectedPoiTypes = new HashSet<>(0);
 
     public PoiCommonSceneModel(String sceneId, List<String> enterPoiTypes) {
         super(sceneId);
         this.enterPoiTypes = enterPoiTypes;
     }
 
-    private Map<String, JsonArray> filterByEnterPoiTypes(Map<String, JsonArray> poiDetailMap) {
-        // Keys come from a map and are already unique, so toMap meets no duplicate keys.
-        return poiDetailMap.entrySet().stream().filter(this::isEnterPoiType)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    }
-
-    private Map<String, JsonArray> collectPoiDetailMap() {
+    /**
+     * 汇总该规则所有记录中进入地点类型的地点数据
+     *
+     * @return 地点类型与其地点数据的映射，无数据时为空
+     */
+    private Map<String, JsonArray> collectEnterPoiDetailMap() {
         List<SceneTimeBean> allSceneTimeRecordOfRule = SceneTimeDaoHelper.getAllSceneTimeRecordOfRule(getSceneId());
         if (CollectionUtils.isEmpty(allSceneTimeRecordOfRule)) {
             Logger.warn(TAG, "no sceneTime record, sceneId: " + getSceneId());
-            // An empty map makes anyPoiAdmitted return true, so a rule with no records is
+            // An empty map makes getModelResult support the scene, so a rule with no records is
             // admitted.
             return new HashMap<>(0);
         }
 
-        Map<String, JsonArray> wholePoiDetailMap = new HashMap<>();
-        // Records are merged in list order, and putIfAbsent keeps the first record's detail array
-        // for each type.
-        allSceneTimeRecordOfRule.forEach(bean -> collectPoiDetails(wholePoiDetailMap, bean));
-        return wholePoiDetailMap;
+        Map<String, JsonArray> enterPoiDetailMap = new HashMap<>();
+        // Records are merged in list order, so the first record's details of a type stay in front.
+        allSceneTimeRecordOfRule.forEach(bean -> collectPoiDetails(enterPoiDetailMap, bean));
+        return enterPoiDetailMap;
     }
 
     /**
@@ -92,7 +90,7 @@
         return enterPoiTypes.contains(poiEntry.getKey());
     }
 
-    private static void collectPoiDetails(Map<String, JsonArray> wholePoiDetailMap, SceneTimeBean bean) {
+    private void collectPoiDetails(Map<String, JsonArray> enterPoiDetailMap, SceneTimeBean bean) {
         String sceneExtra = bean.getExtra();
         // A record without extra adds no places but does not stop the other records from being
         // merged.
@@ -110,13 +108,37 @@
             Logger.warn(TAG, "poi detail map is empty");
             return;
         }
-        // 已存在的地点不覆盖
-        poiDetailMap.forEach(wholePoiDetailMap::putIfAbsent);
+        // 仅保留进入地点类型，其他类型不参与预测
+        poiDetailMap.entrySet().stream()
+                .filter(this::isEnterPoiType)
+                .forEach(poiEntry -> mergePoiDetails(enterPoiDetailMap, poiEntry));
+    }
+
+    /**
+     * 合并同一地点类型在不同记录中的地点数据
+     *
+     * @param enterPoiDetailMap 已汇总的地点数据
+     * @param poiEntry 当前记录中的地点类型及其数据
+     */
+    private static void mergePoiDetails(Map<String, JsonArray> enterPoiDetailMap,
+            Map.Entry<String, JsonArray> poiEntry) {
+        JsonArray knownDetails = enterPoiDetailMap.putIfAbsent(poiEntry.getKey(), poiEntry.getValue());
+        // A type seen for the first time keeps its detail array as the record holds it.
+        if (knownDetails == null) {
+            return;
+        }
+        // Example: [x] from one record and [x, y] from the next become [x, y]; a detail stored in
+        // both records is sent to the model once.
+        for (JsonElement detail : poiEntry.getValue()) {
+            if (!knownDetails.contains(detail)) {
+                knownDetails.add(detail);
+            }
+        }
     }
 
     private Integer predictPoiEntry(Map.Entry<String, JsonArray> poiDetailEntry) {
-        // The entry key is used both as the type recorded on rejection and inside the JSON sent to
-        // the model.
+        // The entry key is used both as the type named in the log and inside the JSON sent to the
+        // model.
         return predictPoiType(poiDetailEntry.getKey(),
                 buildPoiInfoJson(poiDetailEntry.getKey(), poiDetailEntry.getValue()));
     }
@@ -133,12 +155,12 @@
     private void updateBeanWithResult(int result, SceneTimeBean bean) {
         PoiExtraBean poiExtraBean =
                 JsonUtils.jsonToBean(bean.getExtra(), PoiExtraBean.class).orElse(new PoiExtraBean());
-        // 处理admittedPoiTypes
-        if (!admittedPoiTypes.isEmpty()) {
-            Logger.info(TAG, "deletePoiTypes: " + admittedPoiTypes);
-            // Types the model rejected during this check are dropped from the record's place data
-            // before it is rewritten.
-            poiExtraBean.removePoiTypeInfo(admittedPoiTypes);
+        // 处理rejectedPoiTypes
+        if (!rejectedPoiTypes.isEmpty()) {
+            Logger.info(TAG, "deletePoiTypes: " + rejectedPoiTypes);
+            // Types the model rejected during the latest check are dropped from the record's place
+            // data before it is rewritten.
+            poiExtraBean.removePoiTypeInfo(rejectedPoiTypes);
         }
 
         // 仅在存在场景参数时保留场景参数与abTest结果
@@ -156,32 +178,33 @@
     }
 
     private int predictPoiType(String poiType, String poiDetail) {
-        // 记录模型拒绝的地点，后续从场景数据中删除
         Logger.info(TAG, "start mode predict, poiType: " + poiType);
-        int reasonCode = RecEngineNativeApi.getInstance().nativeSceneAdmit(getSceneId(), poiDetail);
-        // Only a 0 code is recorded; other codes leave the set unchanged.
-        if (reasonCode == MODEL_NO_CHECK_VALUE) {
-            admittedPoiTypes.add(poiType);
-        }
-        return reasonCode;
-    }
-
-    private boolean anyPoiAdmitted(Map<String, JsonArray> poiDetailMap) {
-        // 地点信息为空，默认通过
-        if (poiDetailMap == null || poiDetailMap.isEmpty()) {
-            Logger.warn(TAG, "poi detail map is empty");
-            return true;
-        }
-        // anyMatch stops at the first admitted type, so later types are never predicted or
-        // recorded. Example: types A, B, C in iteration order with codes 0, 1 predict only A and
-        // B, leaving the set as {A}.
-        return poiDetailMap.entrySet().stream()
-                .map(this::predictPoiEntry)
-                .anyMatch(PoiCommonSceneModel::isPoiAdmitted);
+        return RecEngineNativeApi.getInstance().nativeSceneAdmit(getSceneId(), poiDetail);
+    }
+
+    /**
+     * 逐个预测所有地点类型，返回被模型拒绝的类型
+     *
+     * @param enterPoiDetailMap 待预测的地点类型及其数据
+     * @return 被模型拒绝的地点类型，后续从场景数据中删除
+     */
+    private Set<String> predictRejectedPoiTypes(Map<String, JsonArray> enterPoiDetailMap) {
+        Set<String> rejectedTypes = new HashSet<>();
+        // There is no early exit, so the result does not depend on the iteration order. Example:
+        // types A, B, C with codes 0, 1, 0 always give {A, C}.
+        for (Map.Entry<String, JsonArray> poiEntry : enterPoiDetailMap.entrySet()) {
+            if (!isPoiAdmitted(predictPoiEntry(poiEntry))) {
+                rejectedTypes.add(poiEntry.getKey());
+            }
+        }
+        return rejectedTypes;
     }
 
     @Override
     protected int getModelResult() {
+        // Rejections of an earlier check must not reach this one, whichever way it returns.
+        rejectedPoiTypes = new HashSet<>(0);
+
         // 进入地点类型为空时，直接返回支持准入
         if (CollectionUtils.isEmpty(enterPoiTypes)) {
             Logger.warn(TAG, "enterPoiTypes is empty");
@@ -190,11 +213,16 @@
             return AbTestResult.MODEL_SUPPORT.getValue();
         }
 
-        Map<String, JsonArray> wholePoiDetailMap = collectPoiDetailMap();
-        Map<String, JsonArray> enterPoiDetailMap = filterByEnterPoiTypes(wholePoiDetailMap);
-        Set<String> poiTypeList = enterPoiDetailMap.keySet();
-        // 有地点被模型准入，或并非所有地点都被模型拒绝时，支持准入
-        if (anyPoiAdmitted(enterPoiDetailMap) || poiTypeList.size() != admittedPoiTypes.size()) {
+        Map<String, JsonArray> enterPoiDetailMap = collectEnterPoiDetailMap();
+        // 地点信息为空，默认通过
+        if (enterPoiDetailMap.isEmpty()) {
+            Logger.warn(TAG, "poi detail map is empty");
+            return MODEL_SUPPORT_VALUE;
+        }
+
+        rejectedPoiTypes = predictRejectedPoiTypes(enterPoiDetailMap);
+        // 至少一个地点类型未被模型拒绝时，支持准入
+        if (rejectedPoiTypes.size() < enterPoiDetailMap.size()) {
             return MODEL_SUPPORT_VALUE;
         }
         // 所有地点均被模型拒绝，拒绝准入
